A user who holds several roles only sees the executors configured for one of them, the role declared earliest in CocosRole. Executors configured only for the user's other roles never appear in the executor list for a simulation, even though the user holds those roles. The list should gather the executors of every role the user holds, with the earlier-declared roles' executors first and no executor listed twice across roles. A role that is refused for the simulation should be skipped rather than sending the whole user to the anonymous list. Anonymous use and single-role users should behave exactly as today.

Today fetchExecutors reads the current user's authorities and sorts them by role ordinal. It keeps only the first, so exactly one CocosRole is passed to configurationProvider.getConfigurations. If getCurrentUser or that single call throws AuthenticationException or AccessDeniedException, the catch asks for the ROLE_ANONYMOUS configurations instead. The result is streamed into ExecutorData values and deduplicated through a LinkedHashSet.

The gap is the findFirst. Suppose a user holds roles with ordinals 0 and 2, the provider gives [A, B] for the first and [B, C] for the second. Today the user gets A and B only, and C is unreachable although the user holds the role it is configured for. The provider is keyed by role, so nothing downstream can recover what the other roles would have contributed.

I want the method to walk over all of the user's roles in ordinal order and collect each role's configurations. I will pull role resolution into a small private helper. It returns ROLE_ANONYMOUS alone when getCurrentUser throws, and also when the user has no authorities, as today. Otherwise it returns the distinct roles sorted by their natural order. For an enum, natural order is the ordinal order that the current comparator already uses. Taking distinct roles matters because two authorities could carry the same role, and I do not want to query the provider twice for it.

Exception handling has to become per role. Today a denial for the chosen role discards everything and falls back to anonymous. With several roles, a refusal for one role should only drop that role's executors. So each getConfigurations call sits in its own try, and a caught exception moves on to the next role. I keep a granted flag. If not a single role was accepted, the method asks for the anonymous configurations outside any try, as the current catch branch does. An exception from that last call still propagates to the caller, which keeps today's outcome for a fully refused user. For an anonymous user who is refused, the anonymous configurations are requested twice. That is harmless, and the caller sees the same exception as before.

Merging across roles needs care. The existing LinkedHashSet compares whole ExecutorData values, and that equality is defined elsewhere. It probably covers both business id and name, but I should not lean on that to keep an executor shared by two roles from appearing twice. So I track the business ids contributed by earlier roles and skip a later role's configuration whose id is already among them. I add a role's own ids to that set only after the whole role has been processed. That way duplicates inside a single role's list are left exactly as today and still go through the existing LinkedHashSet step unchanged. I type the set as Set<Object> so it does not assume the return type of getBusinessId, which only needs a sensible equals, as any id does.

An alternative the code hints at is to keep the single-role choice and rely on the provider to include lower roles' executors for higher roles. That would put role hierarchy into configuration that is probably keyed per role today, and it would still leave users with unrelated roles short. Another alternative is to drop the cross-role id check and let the LinkedHashSet handle everything. I reject that for the equality reason above.

Order matters because the list is probably shown to users as is. The gathered list holds roles in ordinal order, and each role's configurations stay in the provider's order. An executor shared by roles sits where its earliest role placed it. The sequential stream and the LinkedHashSet keep that order, so the comment about sequential preserving "the provider's order" needs rewording to describe the gathered order. The header comment says fetchExecutors "picks one role", which also becomes false and has to be rewritten.

Worked through with the example above, the new lines give A and B from the first role. Then B is skipped because the first role already contributed it, and C is added: A, B, C. If the second role is refused, the result is A, B. If the first role is refused and the second is accepted, the result is B, C, whereas today that user would receive the anonymous list. That is the one visible behaviour change beyond the wider list, and the task asks for it. A single-role user makes exactly one provider call with the same role as before and gets the same list. An unauthenticated user or one without authorities gets the anonymous list as before.

The imports change accordingly. Collections, HashSet and Set come in. Optional is no longer used once the findFirst goes away, so it is dropped. CocosUser and CocosGrantedAuthority remain in use in the helper. prepareExecutorname and fetchQueue are untouched.

A test should pin down several things. It should check the union and order for a user with two roles and an overlapping business id. It should check that a refused role only drops its own executors. It should check the anonymous fallback when every role is refused, and that an exception from that fallback call still propagates. It should check that a user with no authorities, or no authenticated user, receives exactly the ROLE_ANONYMOUS configurations. It should also check that duplicates within one role still collapse only by ExecutorData equality, as before.

@@ -1,17 +1,20 @@
 /*
  * Answers two queue questions: which executors the current user may see for a simulation, and
- * which queries are still pending or running on one executor. fetchExecutors picks one role from
- * the user's authorities and falls back to anonymous when no user is authenticated. It then gets
- * that role's executor configurations from the provider and turns each into an ExecutorData of
- * business id and display name. fetchQueue reads the unfinished queries of an executor from the
- * repository.
+ * which queries are still pending or running on one executor. fetchExecutors takes every role
+ * among the user's authorities, ordered by role ordinal, and falls back to anonymous when no user
+ * is authenticated, the user holds no roles, or none of the roles may use the simulation. It
+ * gathers the executor configurations of all those roles from the provider and turns each into an
+ * ExecutorData of business id and display name. fetchQueue reads the unfinished queries of an
+ * executor from the repository.
  */
 package pl.edu.sybeto.cocos.services.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,27 +48,35 @@
     private CocosUserService userService;
 
     public List<ExecutorData> fetchExecutors(String simulationBusinessId) {
-        // Set in both the try and the catch branch, so it is never null by the time it is
-        // streamed.
-        List<CocosExecutorConfigurationBase> executorConfig = null;
-        try {
-            CocosUser user = userService.getCurrentUser();
-            // Sorting by role ordinal and taking the first picks the role declared earliest in
-            // CocosRole among the user's authorities; with roles of ordinals 2 and 0, ordinal 0 is
-            // used.
-            Optional<CocosGrantedAuthority> auth = user.getAuthorities().stream()
-                    .sorted((f,s) -> f.getRole().ordinal() - s.getRole().ordinal())
-                    .findFirst();
-            // A user with no authorities is treated as anonymous.
-            CocosRole role = auth.isPresent() ? auth.get().getRole() : CocosRole.ROLE_ANONYMOUS;
-            // The catch covers this call too, so an access error raised here also falls back to
-            // the anonymous configurations.
-            executorConfig = configurationProvider.getConfigurations(simulationBusinessId, role);
-        } catch (AuthenticationException | AccessDeniedException e) {
-        	// simply anonymous user
+        List<CocosExecutorConfigurationBase> executorConfig = new ArrayList<>();
+        // Business ids already contributed by a role earlier in the order; a later role adds no
+        // second entry for them.
+        Set<Object> earlierIds = new HashSet<>();
+        boolean granted = false;
+        for (CocosRole role : resolveRoles()) {
+            List<CocosExecutorConfigurationBase> roleConfig;
+            try {
+                roleConfig = configurationProvider.getConfigurations(simulationBusinessId, role);
+            } catch (AuthenticationException | AccessDeniedException e) {
+                // this role may not use the simulation, the remaining roles still count
+                continue;
+            }
+            granted = true;
+            Set<Object> roleIds = new HashSet<>();
+            for (CocosExecutorConfigurationBase conf : roleConfig) {
+                if (!earlierIds.contains(conf.getBusinessId())) {
+                    executorConfig.add(conf);
+                    roleIds.add(conf.getBusinessId());
+                }
+            }
+            earlierIds.addAll(roleIds);
+        }
+        if (!granted) {
+        	// no role may use the simulation, so the anonymous configurations apply
             executorConfig = configurationProvider.getConfigurations(simulationBusinessId, CocosRole.ROLE_ANONYMOUS);
         }
-        // Sequential keeps the provider's order, which the deduplication below preserves.
+        // Sequential keeps the gathered order, roles by ordinal and each role's configurations in
+        // the provider's order, which the deduplication below preserves.
         List<ExecutorData> executors = executorConfig.stream()
                 .sequential()
                 .map(conf -> new ExecutorData(conf.getBusinessId(), prepareExecutorname(conf)))
@@ -73,6 +84,24 @@
         // The LinkedHashSet drops entries that are equal by ExecutorData.equals and keeps each one
         // at the place it first appeared.
         return new ArrayList<>(new LinkedHashSet<>(executors));
+    }
+
+    private List<CocosRole> resolveRoles() {
+        CocosUser user;
+        try {
+            user = userService.getCurrentUser();
+        } catch (AuthenticationException | AccessDeniedException e) {
+        	// simply anonymous user
+            return Collections.singletonList(CocosRole.ROLE_ANONYMOUS);
+        }
+        // Roles declared earlier in CocosRole come first, so their executors lead the list.
+        List<CocosRole> roles = user.getAuthorities().stream()
+                .map(CocosGrantedAuthority::getRole)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // A user with no authorities is treated as anonymous.
+        return roles.isEmpty() ? Collections.singletonList(CocosRole.ROLE_ANONYMOUS) : roles;
     }
 
     private String prepareExecutorname(CocosExecutorConfigurationBase conf) {
